On the car body diagram, roof damage does not go away once it has been removed while other damage remains. After returning from the detail screen, the roof outline and the removed roof part stay red, although the damage list passed to the view no longer contains that part. The roof should always reflect the latest list: a roof part without damage returns to its normal button colour, and the outline is red only while at least one roof part is damaged. Inspectors rely on this picture, so stale red is misleading. Colouring of all other parts must stay as it is.

The diagram is repainted each time damages are loaded, and onResume triggers a load every time the user returns to the screen. The fill colours live on the paths of img_evaluate_car, and the view survives a trip to the detail screen. Whatever showBodyDamages does not overwrite therefore remains from the previous load. The method is only correct if every path it can turn red is also turned back when the damage is gone.

For ordinary parts that holds today. The outer loop goes through the part ids, the inner loop goes through the damages, and an entry that does not match paints the path named by Utils.getCarPartTextList()[i] white. A matching entry paints the same path red and breaks. An ordinary part without damage therefore ends up white whenever the list is not empty.

Roof parts do not follow that scheme. Their entries in the text list are "ROOF_FRONT", "ROOF_RIGHT", "ROOF_LEFT" and "ROOF_REAR", and the matching branches translate these into two other paths: the shared "roof" outline and a button such as "btn_roof_front". The non-matching branch has no such translation. It looks up a path literally called "ROOF_FRONT", which the drawable probably does not contain, and the safe call then does nothing. Nothing in the loop ever resets "roof" or the four roof buttons.

Take a body with two damages, carPartId 401 (ROOF_REAR) and carPartId 403 (REAR_TRUNK_DOOR). The first load paints "roof" in Color.RED and "btn_roof_rear" in R.color.brightRed. If the user then removes the roof damage, the next load receives only 403. At the roof index 403 does not equal 401, the white fill goes to "ROOF_REAR", and both roof paths stay red. With the new code the same second load paints "roof" white and "btn_roof_rear" in #1D93ED, while the trunk path stays red.

A second case shows why the outline needs separate treatment. Suppose that both ROOF_REAR and ROOF_FRONT are damaged and only the front damage is removed. The outline must stay red because the rear is still damaged, but "btn_roof_front" must return to its idle colour. Today "btn_roof_front" stays bright red. Under the new lines the set of damaged roof buttons holds only "btn_roof_rear", so the outline is red, that button is bright red and the other three are idle.

The obvious small fix would be to add roof cases to the non-matching branch, but that goes wrong. The outline is shared by four parts, so an undamaged ROOF_LEFT handled after a damaged ROOF_FRONT would paint "roof" white again, and the result would depend on the order of the ids. Whether the outline is red is a question about all roof parts together. It can only be answered after the loop has seen every index.

Therefore I collect the damaged roof buttons during the loop and paint the roof once afterwards, in paintRoof. That function writes the outline and all four buttons on every call, so no earlier state can leak through. The translation from the text entries to the button paths moves into one map, ROOF_BUTTONS. It replaces four nearly identical branches, and it also tells the loop which entries are roof parts.

Another option is to run the reset from the empty-list branch before every paint, so that all named paths start clean. It is tempting, but that branch covers every named path, whereas the damage loop only touches the paths in the text list and the roof ones. A full reset could recolour named paths that currently keep their fill while damages exist. It could also turn an undamaged listed path from white to blue if its name begins with the button prefix. The request is about the roof only, so I leave the other paths alone.

For the idle colours I follow what the screen already does when there are no damages: button paths get #1D93ED and other named paths get white. A healthy roof therefore looks the same whether the list is empty or merely contains no roof damage. The hex string is now needed in two places, so it becomes BUTTON_IDLE_COLOR, and the empty-list branch uses it as well. Its value does not change.

This has one visible consequence on the first load. If the only damage is on a door, the roof paths currently keep whatever fills the drawable gives them, whereas they will now be painted explicitly. The drawable probably uses the same idle colours, but that still has to be checked against the resource. Even if it differs, the new result matches what an inspection without damages shows, which I consider the right reference.

For ordinary parts the inner loop becomes body.any with the same carPartId comparison. The final colour is the same as before: red if any entry matches, otherwise white. The only difference is that the path no longer turns white first when a non-matching entry precedes the matching one. Fetching the id list and the name list once before the loop also removes the repeated calls to Utils, although tidiness is the reason for that and not speed.

Some edge cases are worth thinking through. Two damages on the same roof part add the same button to a set, so nothing is painted twice or miscounted. A damage whose id is not in the id list matches nothing, as today. A path missing from the drawable is still skipped, because paintPath keeps the safe call after findRichPathByName. The two lists from Utils must still line up by index, and I keep that remark beside the loop because it remains a real precondition.

Nothing changes for code that creates the fragment. InspectViewPagerAdapter passes a gallery id and the edit flag to newInstance, and neither the signature nor the arguments are affected. The new constants and helpers are private, and the list handed to the pager after painting is the same one as before. I also adjust the class comment and the comment on onResume, so that the next reader knows why healthy parts must be repainted on every load.

A test should call showBodyDamages twice on the same view, because a single call cannot reveal stale colours. The first list holds ROOF_REAR and a trunk damage, and the second holds only the trunk damage; afterwards "roof" should be white and "btn_roof_rear" should be #1D93ED. A second test should go from two damaged roof parts to one, and check that the outline stays red while only the repaired button goes idle. A third should confirm that an ordinary part is red when its matching damage comes last in the list, and white when no damage matches it.

@@ -4,7 +4,8 @@
  * a gallery id and an edit-lock flag in its arguments, attaches itself to the presenter and asks
  * it for body damages on every resume. The presenter answers through showBodyDamages or showError,
  * and both hide the progress overlay that onResume showed. showBodyDamages colours the diagram
- * paths and then rebuilds the pager with the same list. Tapping a named path opens the detail
+ * paths, including roof parts that are no longer damaged, and then rebuilds the pager with the
+ * same list. Tapping a named path opens the detail
  * screen for that car part unless editing is locked.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.inspect_body_fragment
@@ -113,6 +114,22 @@
         const val ROOF_REAR = 401
 
         /**
+         * Fill of a button path whose car part has no damage.
+         */
+        private const val BUTTON_IDLE_COLOR = "#1D93ED"
+
+        /**
+         * Maps the roof entries of the part name list to their button paths on the diagram. All
+         * four parts share the single "roof" outline.
+         */
+        private val ROOF_BUTTONS = mapOf(
+            "ROOF_FRONT" to "btn_roof_front",
+            "ROOF_RIGHT" to "btn_roof_right",
+            "ROOF_LEFT" to "btn_roof_left",
+            "ROOF_REAR" to "btn_roof_rear"
+        )
+
+        /**
          * The bundle keys written here must match the keys read back in onViewCreated, or the
          * fragment gets the wrong values.
          */
@@ -236,6 +253,7 @@
 
     /**
      * Reloads on every resume, so changes made on the detail screen appear after returning. The
+     * diagram keeps its fills between resumes, so each load repaints healthy parts as well. The
      * progress overlay stays visible until showBodyDamages or showError hides it.
      */
     override fun onResume() {
@@ -328,62 +346,22 @@
     override fun showBodyDamages(body: List<BodyDamagesModel>) {
         if (view == null) return
         if (body.isNotEmpty()) {
-            // Walks two parallel lists by the same index i. The id at i is compared with each
-            // damage's carPartId, and the text at i is used as the path name to paint, so both
-            // lists must line up.
-            for (i in 0 until Utils.getCarPartIdList().size) {
-                // Order matters. A non-matching entry paints the path white, a later match paints
-                // it red, and a non-roof match breaks out. For body [A, B] and part B, entry A
-                // paints it white and then B paints it red. For part A, entry A paints it red and
-                // the loop stops before B.
-                for (e in body) {
-                    if (e.carPartId == Utils.getCarPartIdList()[i]) {
-                        // Roof parts also tint the whole roof outline
-                        when (Utils.getCarPartTextList()[i]) {
-                            "ROOF_FRONT" -> {
-                                requireView().img_evaluate_car.findRichPathByName("roof")
-                                    ?.setFillColor(Color.RED)
-                                requireView().img_evaluate_car.findRichPathByName("btn_roof_front")
-                                    ?.setFillColor(
-                                        ContextCompat.getColor(requireContext(), R.color.brightRed)
-                                    )
-                            }
-                            "ROOF_RIGHT" -> {
-                                requireView().img_evaluate_car.findRichPathByName("roof")
-                                    ?.setFillColor(Color.RED)
-                                requireView().img_evaluate_car.findRichPathByName("btn_roof_right")
-                                    ?.setFillColor(
-                                        ContextCompat.getColor(requireContext(), R.color.brightRed)
-                                    )
-                            }
-                            "ROOF_LEFT" -> {
-                                requireView().img_evaluate_car.findRichPathByName("roof")
-                                    ?.setFillColor(Color.RED)
-                                requireView().img_evaluate_car.findRichPathByName("btn_roof_left")
-                                    ?.setFillColor(
-                                        ContextCompat.getColor(requireContext(), R.color.brightRed)
-                                    )
-                            }
-                            "ROOF_REAR" -> {
-                                requireView().img_evaluate_car.findRichPathByName("roof")
-                                    ?.setFillColor(Color.RED)
-                                requireView().img_evaluate_car.findRichPathByName("btn_roof_rear")
-                                    ?.setFillColor(
-                                        ContextCompat.getColor(requireContext(), R.color.brightRed)
-                                    )
-                            }
-                            else -> {
-                                // This break only leaves the inner loop, and the outer loop moves
-                                // on to the next part index.
-                                requireView().img_evaluate_car.findRichPathByName(Utils.getCarPartTextList()[i])
-                                    ?.setFillColor(Color.RED)
-                                break
-                            }
-                        }
-                    } else requireView().img_evaluate_car.findRichPathByName(Utils.getCarPartTextList()[i])
-                        ?.setFillColor(Color.WHITE)
+            // Walks two parallel lists by the same index i, the part ids and the part names, so
+            // both lists must line up. Roof parts are only collected here, because the shared
+            // outline depends on all of them together.
+            val partIds = Utils.getCarPartIdList()
+            val partNames = Utils.getCarPartTextList()
+            val damagedRoofButtons = mutableSetOf<String>()
+            for (i in 0 until partIds.size) {
+                val isDamaged = body.any { it.carPartId == partIds[i] }
+                val roofButton = ROOF_BUTTONS[partNames[i]]
+                if (roofButton == null) {
+                    paintPath(partNames[i], if (isDamaged) Color.RED else Color.WHITE)
+                } else if (isDamaged) {
+                    damagedRoofButtons.add(roofButton)
                 }
             }
+            paintRoof(damagedRoofButtons)
         } else {
             // With no damages, every named path is reset. Button paths get the "#1D93ED" fill and
             // all other named paths get white. Unnamed paths are skipped.
@@ -393,7 +371,7 @@
                         requireView().img_evaluate_car.findRichPathByName(path.name)
                             ?.setFillColor(Color.WHITE)
                     else requireView().img_evaluate_car.findRichPathByName(path.name)
-                        ?.setFillColor(Color.parseColor("#1D93ED"))
+                        ?.setFillColor(Color.parseColor(BUTTON_IDLE_COLOR))
                 }
             }
         }
@@ -409,6 +387,27 @@
         requireView().layout_progress.gone()
     }
 
+    /**
+     * Paints the roof outline and every roof button on each call, so no fill from an earlier load
+     * is left behind. The outline is red while at least one roof part is damaged.
+     */
+    private fun paintRoof(damagedButtons: Set<String>) {
+        val damagedColor = ContextCompat.getColor(requireContext(), R.color.brightRed)
+        val idleColor = Color.parseColor(BUTTON_IDLE_COLOR)
+
+        paintPath("roof", if (damagedButtons.isEmpty()) Color.WHITE else Color.RED)
+        for (button in ROOF_BUTTONS.values) {
+            paintPath(button, if (button in damagedButtons) damagedColor else idleColor)
+        }
+    }
+
+    /**
+     * Does nothing when the diagram has no path with this name.
+     */
+    private fun paintPath(pathName: String, color: Int) {
+        requireView().img_evaluate_car.findRichPathByName(pathName)?.setFillColor(color)
+    }
+
     private fun onBackButtonClick() {
         requireView().backButton.setOnClickListener {
             // Delegates to the activity's back handling, so the back button on screen and the
